StaticLinkSerializer4 can only build a StaticLink4 from input that carries its node. A caller that already holds a link and receives a partial StaticLink without node cannot read it on top of that link. Let callers obtain from StaticLinkSerializer4 a deserialization strategy for an existing link, usable with any format, that keeps the link's node when the input has none. Ordinary reading, writing and the serialized form must stay as they are.

Today deserialize always starts from nothing: local0 is null and the mask seen1 is 0. According to the comment on the decoding step, the mask becomes 1 in sequential mode, or gains bit 0x1 when index 0 arrives. If the input has no node, neither happens, so the mask is still 0 when the loop stops at -1. The StaticLink4 constructor probably rejects that mask, because node is declared as a required element. That is right for a fresh read, but it leaves no way to apply a partial StaticLink to a link the caller already has.

The only things that need to differ are the two starting values. I therefore move the decoding body into a private decodeLink that takes a nullable previousNode, start local0 from it, and start the mask at 0x1 when it is not null. The override of deserialize passes null, so an ordinary read begins with the same null and 0 as now. Writing a second decoding loop for the update case would duplicate the index handling, and the two copies could drift apart.

Format entry points take a DeserializationStrategy rather than a bare function over a Decoder, so the new updating function returns one. It exposes the same descriptor as the serializer, which means a format sees the same StaticLink structure. I prefer this to a full KSerializer, because the existing link only affects reading and a write side would suggest otherwise. Making node optional in the descriptor is also wrong: it would relax every reader and say something untrue about the serialized form.

Take a link whose node is A and an input with no node, read by a decoder that reports element indices. With the present lines, local0 ends as null and seen1 as 0. Through updating, local0 ends as A and seen1 as 1, so the node counts as present. If the input carries node B instead, index 0 sets bit 0x1 on a mask that is already 1, which leaves it at 1, and local0 becomes B. A plain deserialize of that second input still goes from 0 to 1 and yields B.

There are limits worth stating in the KDoc. Only node is carried over from the previous link; anything else StaticLink4 inherits is not copied. In sequential mode the element is always read, so the fallback never applies there. The old node is probably also handed to the decoder as the previous value, since local0 holds it, so a format that merges values may combine the two nodes instead of replacing one. An index other than 0 or -1 still throws UnknownFieldException in both paths.

The comment in serialize names deserialize as a place where StaticLinkNodeSerializer is built, so it has to name decodeLink instead, and the file header should mention the new strategy. Tests should pin down that updating keeps the old node for input without one and takes the new node when there is one. They should also check that plain deserialize still fails on input without node, which guards against the fallback leaking into ordinary reads.

@@ -2,13 +2,15 @@
  * Reads and writes StaticLink4 under the serial name StaticLink as one required element, node.
  * That element is encoded with a StaticLinkNodeSerializer built from BaseNodeBaseSerializer and
  * Action2AsEnumSerializer. Serialize hands the value to LayoutNodeEnity4's write$Self before
- * writing node, while deserialize reads only index 0.
+ * writing node, while deserialize reads only index 0. The strategy that updating returns reads the
+ * same element, but keeps the node of an existing link when the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,15 +28,32 @@
         // Writes the fields inherited from the base node first
         LayoutNodeEnity4.`write$Self`(value, this, descriptor)
         // A new StaticLinkNodeSerializer is built on every call here, in childSerializers and in
-        // deserialize. All of them must be built from the same two argument serializers.
+        // decodeLink. All of them must be built from the same two argument serializers.
         encodeSerializableElement(descriptor, 0, StaticLinkNodeSerializer(BaseNodeBaseSerializer(), Action2AsEnumSerializer), value.node)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StaticLinkNodeSerializer(BaseNodeBaseSerializer(), Action2AsEnumSerializer))
 
-    override fun deserialize(decoder: Decoder): StaticLink4 = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): StaticLink4 = decodeLink(decoder, null)
+
+    /**
+     * Returns a strategy that reads a StaticLink on top of [previous]. When the input has no node,
+     * the result keeps the node of [previous] instead of failing on the missing element.
+     *
+     * Only node is carried over. Decoders that read sequentially always expect the element, so
+     * the fallback has no effect with them.
+     */
+    fun updating(previous: StaticLink4): DeserializationStrategy<StaticLink4> =
+        object : DeserializationStrategy<StaticLink4> {
+            override val descriptor: SerialDescriptor = StaticLinkSerializer4.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticLink4 = decodeLink(decoder, previous.node)
+        }
+
+    private fun decodeLink(decoder: Decoder, previousNode: StaticLinkNode?): StaticLink4 = decoder.decodeStructure(descriptor) {
         var flag = true
-        var local0: StaticLinkNode? = null
-        var seen1: Int = 0
+        var local0: StaticLinkNode? = previousNode
+        // A node taken from an existing link counts as already read
+        var seen1: Int = if (previousNode != null) 0x1 else 0
         // Sequential mode reads the single element and sets the mask to 1. Otherwise index 0 sets
         // bit 0x1, -1 stops the loop and any other index throws UnknownFieldException.
         if (decodeSequentially()) {
